The tests that wait for a LiveData to finish loading treat a failed load as a loaded one. If the feed or the clear request ends in an error, the test carries on. It then stops at a later line, with a message that says nothing about the load.

A load that ends in an error, or without any data, should fail the test at the point where it is awaited, and the message should show the state that arrived. The test that expects a server error must still be able to see that error state.

The helper `loaded()` is a single call, `await { !it.isLoading }`, and its comment says outright that a `Resource` counts as loaded whether it carries data or an error. That definition answers only one question: has the request stopped? Most tests that wait for a load need to know more, namely that the request succeeded and that there is something to look at.

The clearing test shows the gap twice. It calls `viewModel.feedLiveData.loaded()` and drops the result, so a feed that ended in an error passes that line in silence and `clearHistory()` runs anyway. It then awaits `clearResult` with the same `!it.isLoading` condition and compares only `.data` with true. If the clear fails, `data` is probably null, and the assertion reports that it expected true but was null. The `Resource` that could explain the failure is already gone by then. Other tests that go from `loaded()` straight to the page probably end in a bare null dereference in the same situation.

One caller does want the loose meaning. The server error test stops the backend, waits for the history feed and asserts `state.isError`. If `loaded()` simply became strict, that test would fail inside the helper. So there are two meanings to keep apart, and I give each its own name: `settled()` keeps the present condition, and `loaded()` builds on it and insists on success. The strict meaning belongs under the existing name, because that is what the word suggests, and every test that already calls `loaded()` then gains the check without being touched.

I considered putting the check into the polling condition, for example by waiting until the state is neither loading nor an error. That is worse, because a failed load would use up all the polling rounds before the test gave up, although the answer is known as soon as the error state arrives. Checking once after `settled()` returns fails immediately. I also considered returning the data itself from `loaded()` instead of the `Resource`. That would read a little better, but every caller that goes on to read `.data` would have to change for no extra safety, so the return type stays `Resource<T>`.

Two outcomes have to be rejected. The first is a state with `isError` set, and I test for it before looking at the data, because an error state could still carry an older value and must not pass on the strength of it. The second is a state that is neither loading nor an error but has null `data`. Each gets its own message, followed by the state. An empty page is not null, so a feed that legitimately has no items should still count as loaded. How much the message says about the cause depends on how `Resource` prints itself, which I expect to be useful but still have to check.

Take the history feed with the backend stopped. Today `loaded()` returns the state with `isLoading` false and `isError` true, and the caller continues. With the strict version, the same state raises an `AssertionError` whose message starts with "load ended in an error: " and ends with the state. For a clear that succeeds, `clearResult` holds true. Both the present condition and the strict `loaded()` return that state, and the comparison with true passes as before.

In the clearing test, `clearResult` can use `loaded()` as well, since it is awaited with the same condition and read through `data`. I keep the comparison with true, because a clear that finishes with false is data as far as the helper is concerned, and it must still fail the test. The server error test moves to `settled()` and keeps its `isError` assertion unchanged.

The new distinction needs a test of its own, otherwise someone could loosen `loaded()` again without noticing. The stopped backend already gives a dependable error state for the history feed, so I reuse that setup. The test should take the state through `settled()`, confirm that it is an error, then call `loaded()` on the same LiveData and require an `AssertionError` whose message contains that state. Null `data` without an error stays without a test, because I know of no way to make the backend produce it.

@@ -67,9 +67,23 @@
     }
 
     /**
-     * A Resource counts as loaded once isLoading is false, whether it carries data or an error.
-     */
-    private fun <T> LiveData<Resource<T>>.loaded() = await { !it.isLoading }
+     * A Resource counts as settled once isLoading is false, whether it carries data or an error.
+     * Tests that expect an error wait with this one.
+     */
+    private fun <T> LiveData<Resource<T>>.settled() = await { !it.isLoading }
+
+    /**
+     * Waits for the Resource to settle and accepts it only if it carries data. An error, or a
+     * missing value, fails right here with the state in the message, instead of at a later line
+     * that no longer knows the cause.
+     */
+    private fun <T> LiveData<Resource<T>>.loaded(): Resource<T> {
+        val state = settled()
+        // The error is checked first, since an error state may still carry older data.
+        if (state.isError) throw AssertionError("load ended in an error: $state")
+        if (state.data == null) throw AssertionError("load ended without data: $state")
+        return state
+    }
 
     @Test
     fun watchLaterTogglesAFilm() = runBlocking {
@@ -166,8 +180,8 @@
         viewModel.feedLiveData.loaded()
         viewModel.clearHistory()
         // clearResult is a separate LiveData from feedLiveData, and true data means the clear
-        // succeeded.
-        assertEquals(true, viewModel.clearResult.await { !it.isLoading }.data)
+        // succeeded. A clear that ends in an error already fails in loaded.
+        assertEquals(true, viewModel.clearResult.loaded().data)
         assertTrue(history.loadPage(null).items.isEmpty())
     }
 
@@ -192,7 +206,21 @@
         // With the backend stopped, the history feed's load ends in an error state rather than
         // staying in loading.
         backend.stop()
-        val state = koin.get<WatchingHistoryViewModel>().feedLiveData.loaded()
+        val state = koin.get<WatchingHistoryViewModel>().feedLiveData.settled()
         assertTrue(state.isError)
     }
+
+    @Test
+    fun aFailedLoadIsNotTakenForALoadedPage() {
+        // The stopped backend leaves the history feed in an error state, which settled returns.
+        backend.stop()
+        val feed = koin.get<WatchingHistoryViewModel>().feedLiveData
+        val state = feed.settled()
+        assertTrue(state.isError)
+
+        // loaded must reject that same state, and its message must show the state.
+        val failure = runCatching { feed.loaded() }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("$state"))
+    }
 }
